When someone opens a shared-plan invitation link but still has to accept terms, grant a permission or review updated terms, the splash screen sends them there and the pin from the link is lost. The next launch opens the last screen as if no invitation existed, so they must find the link and tap it again.

An invitation interrupted this way should still lead to shared-plan setup on a later launch once nothing stands in the way. It should be offered only once, lapse after one day, give way to a newer link, and not displace the usage permission popup.

The splash screen picks one destination per launch, and the class comment gives the order: terms acceptance, usage access, phone-state permission, VPN onboarding for test users, terms updates, and only then the shared-plan pin. The pin therefore matters only when every earlier check lets the launch through. For someone who has just been invited and is opening the app for the first time, that is the least likely case.

The pin exists only as a local variable in `routeToNextScreen`, filled from `parsePinFromIntent()`. The terms-update case shows the loss directly: the intent becomes `buildUpdateTermsIntent()`, and the branch that reads `pin` sits in the `else`, so nothing keeps the value. The earlier checks probably end routing in the same way, each opening its own screen without the pin.

Since `onPause` always finishes the activity, per the class comment, the instance holding the link's intent is gone by the time the user has dealt with the other screen. The next launch is a new instance with its own intent, and unless that intent carries the link again, `pin` is null and the code falls through to the popup extra or the last opened screen.

Take a link with the pin `AB12CD` opened while updated terms are waiting. Today the first launch goes to the terms screen. The second launch, from the app icon, has no link data, so `pin` is null, the popup extra is absent, and the last opened screen appears. With the new lines the first launch stores `AB12CD` before any check runs. The second finds `pin` null but `pendingPin` equal to `AB12CD`, and opens shared-plan setup with it.

One alternative is to hand the pin to each intermediate screen as an extra and have it handed back. That needs every one of those screens to cooperate, and any that starts the splash with a fresh intent would still drop it. Keeping the pin here leaves the knowledge in the class that already decides the order, and it also survives the process being killed while the user is in system settings.

I store the pin at the top of routing, not separately before each early exit. That costs two small extra writes on link launches that reach setup straight away, since the value is stored and then cleared. In return, no exit can be forgotten, including one somebody adds later. Launches without a link write nothing there.

The store is the `mdm_preferences` file that routing already has open as `prefs`. Two new keys go in, one for the pin and one for the time it was stored. Existing keys are neither renamed nor reinterpreted, so saved data from current installs stays valid, and an install without the new keys simply has no pending pin.

A remembered pin needs an end date. Someone may tap an invitation, abandon the terms screen and come back weeks later, or may have set up a plan of their own in the meantime; being thrown into shared-plan setup then would be baffling. One day is generous for accepting terms and granting permissions, yet short enough that the user probably still recalls the link.

The age check accepts anything from zero up to and including 86,400,000 milliseconds. A pin stored 25 hours ago has an age of 90,000,000, so `readPendingPin` clears it and returns null, and routing proceeds as it does now. A negative age means the clock was set back; I treat that as expired too, because otherwise a pin could outlive its day by an unpredictable amount. A missing timestamp defaults to 0, which also counts as far too old.

Precedence needs some care. A pin in the current intent keeps its place ahead of `usage_permission_popup`. A remembered pin goes after the popup, because a launch carrying that extra was made for a specific purpose and gets the popup today. The popup branch does not clear the pending pin, so the following launch can still use it. The last opened screen remains the fallback when none of these apply.

The pin is cleared at the moment its setup intent is built, in both the direct and the remembered branch. If the user backs out of setup, the next launch does not push them there again, which matches how a link behaves now: one tap, one visit. A newer link overwrites both keys, so only the latest invitation is ever pending and its day starts afresh.

There are limits I accept. The pin is stored when routing runs, not when the activity is created, so a user who leaves the splash before routing begins still loses it. The first-time onboarding screens may also carry on without passing through the splash again; in that case the setup screen appears on the next launch within the day. I still want to check how that feels in practice, but it is better than losing the invitation.

Nothing changes for the rest of the program. `BaseActivity` compares a task's base activity with the class name of `LauncherActivity`, and the application class uses an `instanceof` check on it; both the name and the type stay as they are. The new constants and helpers are all private. The class comment lists the routing order, so it has to mention the remembered pin, or it would be wrong.

Tests should pin down the sequence, not just the helpers: a link launch stopped by updated terms, then a plain launch with terms settled, must open setup with the same pin, and a third plain launch must open the last screen. Further cases are a timestamp just inside and just outside the day, one in the future, a second link replacing the first, and a launch with the popup extra set to true, which must show the popup and leave the pin for the launch after it.

@@ -5,7 +5,9 @@
  * are shared by these callbacks so routing needs both the SDK and engine signals and runs at most
  * once. routeToNextScreen checks, in order, terms acceptance, usage access, phone-state
  * permission, VPN onboarding for test users, terms updates, a shared-plan pin, the permission
- * popup extra and finally the last opened screen. onPause always finishes the activity, so each
+ * popup extra, a shared-plan pin remembered from an earlier launch and finally the last opened
+ * screen. A pin is remembered as soon as routing sees it and forgotten once plan setup opens, so
+ * an invitation survives the earlier checks. onPause always finishes the activity, so each
  * resume of a new instance re-registers the callbacks.
  */
 package com.velnovel.android.mdm.client.common.activity;
@@ -41,12 +43,28 @@
 import com.velnovel.android.mdm.common.sdk.implementation.AsyncHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This activity is the splash screen and the point of entry for the application.
  */
 public class LauncherActivity extends BaseActivity implements SimpleCallback,
     BasePhoenixController.EngineReadyListener, CallbackRegistry.Listener {
+
+  /**
+   * Preference key of the shared plan pin whose setup screen has not been opened yet.
+   */
+  private static final String PENDING_PIN_KEY = "pending_shared_plan_pin";
+  /**
+   * Preference key of the time, in milliseconds since the epoch, at which the pending pin was
+   * stored.
+   */
+  private static final String PENDING_PIN_TIME_KEY = "pending_shared_plan_pin_time";
+  /**
+   * A pending pin older than this is dropped, so an old invitation does not open plan setup
+   * unexpectedly.
+   */
+  private static final long PENDING_PIN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Filled from the SDK in onComplete and passed to the analytics event there.
@@ -240,6 +258,12 @@
     SharedPreferences prefs = getSharedPreferences("mdm_preferences", MODE_PRIVATE);
     //check for packagename_plan pin
     final String pin = parsePinFromIntent();
+    // Stored before any check below can send the user elsewhere, because the next launch usually
+    // arrives with an intent that no longer carries the link.
+    if (!StringUtils.isEmpty(pin)) {
+      rememberPendingPin(prefs, pin);
+    }
+    final String pendingPin = readPendingPin(prefs);
 
     boolean shouldApplyTransition = true;
     Intent intent = null;
@@ -277,10 +301,16 @@
 
         //still navigate to setup if there's a pin
         if (!StringUtils.isEmpty(pin)) {
+          forgetPendingPin(prefs);
           intent = buildSharedPlanIntent(pin);
         } else if (getIntent().hasExtra("usage_permission_popup")
                 && getIntent().getBooleanExtra("usage_permission_popup", false)) {
+          // A pending pin is left in place here and used by the next launch without this extra.
           intent = buildPermissionPopupIntent();
+        } else if (!StringUtils.isEmpty(pendingPin)) {
+          // The invitation was interrupted on an earlier launch; it is resumed only once.
+          forgetPendingPin(prefs);
+          intent = buildSharedPlanIntent(pendingPin);
         } else {
           // A missing last_activity gives null, which resolveActivityClass maps to its default
           // screen.
@@ -351,6 +381,48 @@
       }
     }
     return pin;
+  }
+
+  /**
+   * Stores the pin of a shared plan link together with the current time. A pin stored earlier is
+   * replaced, so only the latest invitation is pending.
+   */
+  private void rememberPendingPin(final SharedPreferences prefs, final String pin) {
+    prefs.edit()
+        .putString(PENDING_PIN_KEY, pin)
+        .putLong(PENDING_PIN_TIME_KEY, System.currentTimeMillis())
+        .commit();
+  }
+
+  /**
+   * Reads the pin left over from a shared plan link that has not reached plan setup yet. An
+   * expired pin is removed on the way.
+   *
+   * @return the pending pin, or null if there is none or it has expired
+   */
+  private String readPendingPin(final SharedPreferences prefs) {
+    final String pendingPin = prefs.getString(PENDING_PIN_KEY, null);
+    if (StringUtils.isEmpty(pendingPin)) {
+      return null;
+    }
+    final long age = System.currentTimeMillis() - prefs.getLong(PENDING_PIN_TIME_KEY, 0);
+    // A negative age means the clock was set back; the real age is unknown then, so the pin is
+    // treated as expired.
+    if (age < 0 || age > PENDING_PIN_MAX_AGE_MS) {
+      forgetPendingPin(prefs);
+      return null;
+    }
+    return pendingPin;
+  }
+
+  /**
+   * Removes the pending pin and its time, so later launches no longer open plan setup for it.
+   */
+  private void forgetPendingPin(final SharedPreferences prefs) {
+    prefs.edit()
+        .remove(PENDING_PIN_KEY)
+        .remove(PENDING_PIN_TIME_KEY)
+        .commit();
   }
 
   private Intent buildActivityIntent(final String lastActivity) {
